Mini-app storage always lives in one fixed preferences file, so a host app that works with more than one environment or profile has a single set of saved data, and each one overwrites what another stored under the same key. Whoever creates the storage should be able to give an optional name and get an independent set of data for it. Any non-blank text should work as a name, including text with slashes, and a blank name should be refused at creation. A new name starts empty. Without a name, existing data must stay exactly where it is.

The storage class asks the context for a SharedPreferences file whose name is a literal inside the lazy initializer of `prefs`: "com.android.sdk.miniapp.data.prefers". Neither the constructor nor `newInstance` accepts anything that influences this name, since both take only a context and a `Gson`. Two instances created in the same app therefore always work on the same file, whatever the host intends them for.

This matters because the keys are fixed too. The use cases that read and save the mini-app list both go through `KEY_SAVE_MINI_APP`, so there is one list per installed app. If a host switches from a live environment to a staging one, the staging session reads the live list and then writes its own result over it. The host can only avoid that by removing the key on every switch, which loses the live list.

I want the separation to be chosen when the storage is created, because that is where the host knows which environment or profile it is setting up. An optional third parameter, `scope`, on the constructor and on `newInstance` does this. The factory returns the interface type, so an option that needed a new method on the implementation would be out of reach for code that holds the interface. A creation parameter needs no change to the interface and none to the use cases.

The alternative is to stay with one file and put the scope in front of every key. That would touch every read and write method, and a method that forgot the prefix would silently mix two sets of data. It would also put scoped keys next to the existing plain ones in the same file, where a plain key could happen to look like a scoped one. Choosing the file once, in the place where it is opened, leaves all the accessors as they are and still separates everything they touch.

The default has to be exact. With `scope` left at null, the name must still be "com.android.sdk.miniapp.data.prefers", because installed apps already have data under it. I move that literal into a private constant, `PREFS_NAME`, with a comment that says why it must not change, and the null case returns it untouched. For the scope "staging" the name becomes "com.android.sdk.miniapp.data.prefers.staging". Today an instance meant for staging and one meant for live both open the first of these two files; afterwards the staging instance opens the second.

A scope is likely to be an identifier that the host already has, and such identifiers can contain a slash. Android refuses a preferences name with a path separator by throwing an IllegalArgumentException, so plain concatenation would fail for "team/a". Replacing awkward characters with an underscore would avoid the exception, but "team/a" and "team_a" would then end up in the same file. `URLEncoder` from the Java library keeps them apart: "team/a" becomes "team%2Fa" and "team_a" stays as it is. The percent sign is itself encoded, so a scope that literally reads "team%2Fa" gets another name again.

A blank scope needs a decision of its own. An empty string most likely means that the host has not loaded its identifier yet. Treating it as no scope would send that data into the shared default file, which is the mixing that this option is meant to prevent. I refuse it with `require`, and the check should run when the object is built, not at the first read. For that reason the name is computed in a property initializer outside the `lazy` block. Computing it is only string work, so the comment on `prefs` that construction does no disk work stays true.

A new scope starts with an empty file. I considered copying the unscoped data into it on first use, but the class cannot know which environment the old data belongs to, and a copy would put the live list into staging. The old file stays in place and is still opened by any instance without a scope, so nothing is lost. The documentation of the parameter should say this, because a host that starts to pass a scope will otherwise wonder where its saved list went.

Existing callers must keep compiling. The dependency-injection module calls `newInstance`, probably with just the context and the `Gson`, and the default value covers that in Kotlin. Java code does not see Kotlin default values, and code that is already compiled looks for the two-argument signatures, so both the constructor and the factory get `@JvmOverloads`. The header comment that speaks of one private file also has to change, since it would be wrong once scopes exist.

Tests should pin down the separation and the default. A value stored with the scope "staging" must be absent for an instance with the scope "live" and for one without a scope, and present for a second instance that also uses "staging". An instance without a scope must read a value placed directly in "com.android.sdk.miniapp.data.prefers". The scope "team/a" must store and return a value without an exception, separately from "team_a". Both "" and "  " must throw an IllegalArgumentException from `newInstance`, before anything is read.

@@ -1,6 +1,7 @@
 /*
- * Keeps mini-app data in one private SharedPreferences file that opens on first access, and turns
- * whole objects into JSON strings with the injected Gson. Each write goes through apply, so later
+ * Keeps mini-app data in a private SharedPreferences file that opens on first access, and turns
+ * whole objects into JSON strings with the injected Gson. Each scope has a file of its own, and
+ * all instances without a scope use the same default file. Each write goes through apply, so later
  * reads see the new value at once while the disk write happens in the background.
  */
 package com.android.sdk.miniapp.data.prefs
@@ -9,19 +10,55 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import java.net.URLEncoder
 
-class AZMiniAppSharedPreferenceImpl(
+/**
+ * @param scope names an independent set of data, for example one per environment or profile.
+ * Instances with the same scope share their data. A new scope starts empty: nothing is copied from
+ * the default file, which stays as it is. Null, the default, selects the default file.
+ * @throws IllegalArgumentException if [scope] is blank.
+ */
+class AZMiniAppSharedPreferenceImpl @JvmOverloads constructor(
     context: Context,
-    val gson: Gson
+    val gson: Gson,
+    scope: String? = null
 ) : AZMiniAppSharedPreference {
 
     companion object {
         const val KEY_SAVE_MINI_APP = "com.android.sdk.miniapp.data.key_save_mini_app"
 
-        fun newInstance(ctx: Context, gson: Gson): AZMiniAppSharedPreference {
-            return AZMiniAppSharedPreferenceImpl(ctx, gson)
+        // Installed apps already have data in the file with this name, so it must not change.
+        private const val PREFS_NAME = "com.android.sdk.miniapp.data.prefers"
+
+        /**
+         * Creates the storage for [scope], or the default storage when [scope] is null.
+         * A blank [scope] is refused with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ctx: Context,
+            gson: Gson,
+            scope: String? = null
+        ): AZMiniAppSharedPreference {
+            return AZMiniAppSharedPreferenceImpl(ctx, gson, scope)
+        }
+
+        /**
+         * The scope is URL encoded because a preferences name may not contain a path separator.
+         * Encoding also keeps different scopes in different files, which replacing characters
+         * would not.
+         */
+        private fun prefsNameFor(scope: String?): String {
+            if (scope == null) {
+                return PREFS_NAME
+            }
+            require(scope.isNotBlank()) { "scope must not be blank" }
+            return PREFS_NAME + "." + URLEncoder.encode(scope, "UTF-8")
         }
     }
+
+    // Computed outside the lazy block, so a blank scope fails at construction, not at first access.
+    private val prefsName: String = prefsNameFor(scope)
 
     /**
      * Opened lazily, so building this object does no disk work; the context stays held by this
@@ -29,7 +66,7 @@
      */
     val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(
-            "com.android.sdk.miniapp.data.prefers",
+            prefsName,
             Context.MODE_PRIVATE
         )
     }
